When loading training types fails, the study view gets only an error message. It is not told which sort was asked for or whether the result was meant to be shown, so it can only offer "try again" by tracking every request itself. Let the view ask for the last failed training type request to be repeated exactly as it was made, and tell it when there is nothing to repeat.

`getTrainType` takes two values, `isShow` and `trainSort`. On failure neither reaches the view: `_onError` calls `getTrainTypeError(msg)` and nothing more, and the comment there already admits that the callback cannot tell which kind of request failed. A screen that wants a retry button has to keep its own copy of both values and match it to the right failure. The presenter's observer already has `isShow` at hand at that moment, so the presenter is the natural place to remember the request.

Passing the two values through `getTrainTypeError` would be the obvious alternative, but it changes `StudyView`, which `StudyClassesFragment`, `StudyCourseFragment` and `StudyFragment` all implement. An additional presenter method, `retryTrainType`, leaves all three as they are. I keep the failed request in three plain fields: a flag, the `isShow` value and the sort. The flag is needed because a sort of 0 may well be valid, so no number can safely mean "none". The method returns a boolean, so a caller can tell a repeated request from a call that had nothing to do.

Take `getTrainType(true, 2)` failing with the message "timeout". At present the view receives `getTrainTypeError("timeout")`, and both `true` and 2 are lost to it. With the new code the view receives the same call, and a following `retryTrainType()` issues `getTrainType(true, 2)` again and returns true. If no training type request has failed, `retryTrainType()` returns false and sends nothing.

Order matters in two spots. The values are stored before the view's error callback runs, so the view may retry from inside that callback. The flag is cleared at the start of `getTrainType`, so a second tap on retry while the repeat is under way sends no duplicate, and a fresh request replaces an older failure. With overlapping requests the last failure wins: if sort 2 fails after sort 3 has been started, a retry repeats sort 2, which fits the error the view was told about last. A success of sort 3 after that does not clear it. I store nothing under a lock, since `io_main` probably delivers the callbacks on the main thread, where the view would also call the presenter; that is worth checking.

`trainSort` has to become final like `isShow`, because the anonymous observer now captures it too; callers do not notice. The class comment says the requests share no presenter state and that every method creates an observer, so it needs to describe the exception. A test should pin down that a retry after a failure repeats both values, that it returns false before any failure, that it returns false again while the repeat is still running, and that a retry made inside `getTrainTypeError` works.

@@ -4,7 +4,8 @@
  * that hands the payload to a StudyView callback, or the message to the matching error callback.
  * The observer is subscribed to an ApiServices call composed with io_main and then
  * RxResultHelper.handleResult, and is registered through add. The requests are independent and
- * share no presenter state, so the view may fire them in any order.
+ * may be fired by the view in any order. The only presenter state is the last failed training type
+ * request; retryTrainType creates no observer itself but repeats that request via getTrainType.
  */
 package com.jallerex.yixiaoshu.module.study.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class StudyPresenter extends BasePresenter<StudyView> {
+
+    // The last getTrainType request that failed. The other two fields count only while
+    // hasFailedTrainType is true.
+    private boolean hasFailedTrainType;
+    private boolean failedIsShow;
+    private int failedTrainSort;
 
     /**
      * The success callback is also named getUserClassList, but it is the view's method receiving
@@ -69,11 +76,24 @@
     }
 
     /**
-     * isShow is never sent to the server. The observer captures it, which is why it must be final
-     * for the anonymous class, and hands it back with the data so the view knows how the caller
-     * wanted the result used. Only trainSort reaches ApiServices.
+     * Repeats the last failed getTrainType request with the same isShow and trainSort. Returns
+     * false, and sends nothing, when there is no failed request to repeat.
      */
-    public void getTrainType(final boolean isShow, int trainSort) {
+    public boolean retryTrainType() {
+        if (!hasFailedTrainType) {
+            return false;
+        }
+        getTrainType(failedIsShow, failedTrainSort);
+        return true;
+    }
+
+    /**
+     * isShow is never sent to the server. The observer captures it and hands it back with the data
+     * so the view knows how the caller wanted the result used. Only trainSort reaches ApiServices.
+     * Both are final for the anonymous class, which keeps them for retryTrainType on failure.
+     */
+    public void getTrainType(final boolean isShow, final int trainSort) {
+        hasFailedTrainType = false;
         RxObserver<List<TrainTypeBean>> rxObserver = new RxObserver<List<TrainTypeBean>>() {
             @Override
             public void _onNext(List<TrainTypeBean> bean) {
@@ -83,7 +103,11 @@
             @Override
             public void _onError(String msg) {
                 // On failure isShow is not passed back, so the error callback cannot tell which
-                // kind of request failed.
+                // kind of request failed. The request is stored before the view is called, so the
+                // view can use retryTrainType right from the callback.
+                hasFailedTrainType = true;
+                failedIsShow = isShow;
+                failedTrainSort = trainSort;
                 getView().getTrainTypeError(msg);
             }
         };
